The banner view spells out the same work more than once. The indicator's count and offset are set in two separate places, and replacing the items clears the list and refreshes the view in two parallel branches. A later change could easily reach one copy and miss the other. Each step should exist once, with paging, indicator and null handling behaving exactly as they do now.

The indicator is brought in line with the pager by two statements, setIcount with the size of advs and setOffset with the looped position mapped through LoopPagerAdapter.getItemIndex. That pair sits in onPageSelected and again at the end of updateAdvView, and the only difference is where the position comes from: the callback argument in one, viewPager.getCurrentItem() in the other. The comment explaining why the position is mapped back exists only beside the first copy, so someone reading the second has to work it out again.

setDatas has a similar shape. Both branches clear advs and both end in updateAdvView; the non-null branch additionally fills the list and works out whether to jump. It also computes sameCount only to pass its negation. What really varies is whether there is anything to add and whether the pager should return to the middle, so I want one straight sequence with those two decisions stated in it.

The tempting shortcut is to treat null as an empty list, which would drop the null checks altogether. That is not equivalent. With three items held, an empty list has a different count, so today it passes true to updateAdvView and the pager jumps to the middle, while null passes false and the page is left alone. I keep that distinction by making countChanged require a non-null argument, and I say so in the comment, because it is easy to lose. The comparison also has to stay ahead of advs.clear(), otherwise it would always measure against zero.

Working through values: with three items held and four passed in, sameCount is false today and updateAdvView receives true; under the new lines countChanged is 4 != 3, also true. With three held and three passed in, both give false. With three held and null, the else branch passes false, and countChanged is false as well, with advs empty afterwards either way. For the indicator, selecting position 7 with three items calls setIcount(3) and then setOffset on getItemIndex(7, 3), before and after. The one reordering is in updateAdvView, where the current item is now read just before setIcount instead of just after it; setIcount acts on the strip and not on the pager, so that should make no difference.

The shared indicator step takes the position as a parameter instead of asking the pager itself, so onPageSelected keeps using exactly the value it is handed. It stays private, and the signature of setDatas is untouched, so the fragments that pass their lists in need no change. A test should pin down the four inputs to setDatas: a different count, the same count, an empty list and null, checking the resulting page and the indicator count, with the empty and null cases kept apart. A page selection should also be checked to move the indicator to the mapped index.

@@ -92,10 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator shows the real index, so the looped position is mapped back using
-                // the current item count.
-                stripSlide.setIcount(advs.size());
-                stripSlide.setOffset(LoopPagerAdapter.getItemIndex(position, advs.size()));
+                updateIndicator(position);
             }
 
             @Override
@@ -108,17 +105,14 @@
 
     public void setDatas(List<HomeItem> activityBeans) {
 
+        // When the count changes, the pager jumps back to the middle position; with an unchanged
+        // count the current page is kept. Null empties the list without a jump.
+        boolean countChanged = activityBeans != null && activityBeans.size() != advs.size();
+        advs.clear();
         if (activityBeans != null) {
-            // When the count changes, the pager jumps back to the middle position; with an
-            // unchanged count the current page is kept.
-            boolean sameCount = activityBeans.size() == advs.size();
-            advs.clear();
             advs.addAll(activityBeans);
-            updateAdvView(!sameCount);
-        } else {
-            advs.clear();
-            updateAdvView(false);
         }
+        updateAdvView(countChanged);
     }
 
 
@@ -134,8 +128,17 @@
             // Starting from the middle leaves room to scroll both ways around the loop.
             viewPager.setCurrentItem(bannerPagerAdapter.getMiddle());
         }
-        stripSlide.setIcount(advs.size());
-        stripSlide.setOffset(LoopPagerAdapter.getItemIndex(viewPager.getCurrentItem(), advs.size()));
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The indicator shows the real index, so the looped pager position is mapped back using the
+     * current item count.
+     */
+    private void updateIndicator(int position) {
+        int count = advs.size();
+        stripSlide.setIcount(count);
+        stripSlide.setOffset(LoopPagerAdapter.getItemIndex(position, count));
     }
 
 
